The Moments tests check that a real comment is posted from a moment's details page. They never check what happens when the comment box is empty or holds only spaces or a line break. Nothing stops a blank comment from reaching the server and showing up as a row. The tests should pin down that blank text posts nothing, both on a moment that already has comments and on one that has none.

The details test seeds two comments, opens the page and checks both rows. It then sets "Enjoy!" in etComment and clicks btnSubmit, waits for the adapter to reach 3, and checks the new row, the store and the count label. Every submit in the file carries real text. So the case a user hits most easily, tapping send by accident or with only whitespace typed, is not covered. If the page posted blank text, the server's Moments store would gain an empty comment and the list would show a label like "ricky, 31: " with nothing after it. No assertion here would notice.

I want to cover two situations. The first is inside the existing test, before "Enjoy!" is typed. There I submit "   " and check that the adapter still holds 2 rows, that moment.comments still has 2 entries, and that tvCommentCnt still reads the label_comments_cnt string formatted with "2". Putting it there also proves something more: the real comment that follows still works after a refused blank one, and it still lands at row 0 and index 0. The second situation is a moment with no comments at all. The list starts at 0 rows, so any blank comment that slipped through would be the only row and easy to spot. There I loop over "", "   " and "\n", so an empty box, spaces and a bare line break are each checked. At the end I assert that the store's comments are still empty.

Timing needs care. setUp zeroes ViewUtils' lastClickTime, which suggests clicks are probably debounced against a last-click time. The publish helper already spaces its first two clicks with TestSupport.advance(1000). If I submit a blank comment and click btnSubmit again straight away, the second click might be swallowed. That would make the check pass for the wrong reason, or make the "Enjoy!" submit time out. So after the blank submit in the existing test I advance 1000 ms before moving on. In the new test I advance 1000 ms before and after each click. The wait after each click also gives a wrongly sent request time to come back before I count rows. Without that wait, a quick check would pass even if a request was still on its way.

I considered checking only the store. The screen matters as much, though: a page could insert a row locally before the server answers, and the file's rule is to check both views and store. I also leave out any check of the feed card's btnComment for zero comments. The first test shows zero likes render as "", but nothing shows how zero comments render, so I won't guess.

As an example, with "   " in the box of the two-comment moment, the current lines never submit it. The new lines expect the count to stay 2, the label to keep "2", and then "Enjoy!" to bring the count to 3 as before. With "\n" on the empty moment, the new test expects the adapter to stay at 0 and moment.comments to stay empty. A page that trimmed nothing would fail at the first assertion inside the loop.

@@ -340,6 +340,15 @@
         assertEquals("anna, 29: Thanks!", commentText(comments, 0));
         assertEquals("bob, 35: Looks great", commentText(comments, 1));
 
+        // Text of spaces alone must post nothing: the list, the store and the label keep two.
+        ((TextView) page.findViewById(R.id.etComment)).setText("   ");
+        TestSupport.click(page.findViewById(R.id.btnSubmit));
+        // Long enough for a wrongly sent comment to come back, and for the next click to count.
+        TestSupport.advance(1000);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, moment.comments.size());
+        assertEquals(page.getString(R.string.label_comments_cnt, "2"), text(page.getWindow().getDecorView(), R.id.tvCommentCnt));
+
         ((TextView) page.findViewById(R.id.etComment)).setText("Enjoy!");
         TestSupport.click(page.findViewById(R.id.btnSubmit));
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -365,6 +374,29 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         comments.layout(0, 0, 1080, 20000);
         return text(comments.findViewHolderForAdapterPosition(row).itemView, R.id.tvComment);
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        // A moment without comments opens with an empty list; an empty box, spaces alone or a
+        // bare line break must leave both the list and the store empty.
+        final Moments.Moment moment = moments.publish(anna, "Quiet day");
+        MomentsFragment feed = openFeed(1);
+        TestSupport.click(card(feed, 1).findViewById(R.id.tvDesc));
+        DetailActivity page = openedDetails(feed);
+        RecyclerView comments = (RecyclerView) page.findViewById(R.id.rvCommentsList);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        TextView box = (TextView) page.findViewById(R.id.etComment);
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            box.setText(blank);
+            // 1000 ms on each side of the click, so no click is skipped as too quick and a wrongly
+            // sent comment has time to come back.
+            TestSupport.advance(1000);
+            TestSupport.click(page.findViewById(R.id.btnSubmit));
+            TestSupport.advance(1000);
+            assertEquals("posted \"" + blank + "\"", 0, comments.getAdapter().getItemCount());
+        }
+        assertTrue(moment.comments.isEmpty());
     }
 
     @Test
